The invite dialog can only have its list replaced as a whole, and an empty replacement is ignored. A caller that has dealt with one invite therefore has to resend all the others, and can never take the last one off the screen. Callers should be able to take out a single invite and append newly arrived ones while the dialog is open, without repeating an invite already listed. They should be told when the last invite is taken out, with the dialog staying open. Taps on a row that is already leaving must not reach the row listener. Whole-list updates keep working as now.

The dialog has one way in for data, updateInvites, and its own comment states the terms: a null or empty list leaves the current invites as they are and only notifies the adapter, while anything else clears the list and replaces it. That suits a first fill or a full refresh. It does not suit what happens after a row is tapped, when one invite is finished with and the rest are not.

With the list holding A, B and C, a caller that has handled B has to build a list of A and C and pass that in, and the dialog treats it as a completely new set. With only A left, there is no list to pass that takes A away: an empty one is ignored by rule, so A stays on screen and can be tapped again. That second case is the real gap, because no use of updateInvites gets around it.

The quick fix would be to let an empty list clear the dialog. I do not want that. The rule is written down, and the controller that owns this dialog calls updateInvites today; it probably passes on whatever a fetch returned, so an empty result may well rely on leaving the rows alone. I keep that method and its meaning untouched and give callers separate operations for single invites.

The first is removeInvite, which takes the invite itself and returns whether it was found. I considered taking a position, since the row callback supplies one, but a caller probably acts on the invite after some delay, and by then the list may have been replaced or shortened. A position would then point at a neighbour. The object either matches something in the list or it does not, and in the second case nothing changes and the caller gets false.

The second is addInvites, which appends invites that arrive while the dialog is open and returns how many went in. It skips null entries and any invite already in the list. Given A and B on screen and an incoming B and C, it adds only C, returns 1, and the order becomes A, B, C. If nothing new arrives it returns 0 and leaves the adapter alone.

Both lookups use the list's indexOf and contains, so they rest on the equality of LiveActivitiesInvite. If that class does not define its own, matching is by object, which still works for an invite taken from the dialog's list but not for a fresh copy of the same invite. That has to be checked before anyone relies on addInvites to filter refetched data. I prefer this to guessing at an identifier on the entity.

The adapter reads the same list object that the dialog holds, as the comment on the field says, so both operations change the list in place. They then need to tell the adapter exactly what changed. For B leaving A, B, C that is notifyItemRemoved(1), and for C joining A, B it is notifyItemRangeInserted(2, 1). The rows that stay are left in place rather than being rebuilt.

Those calls are only correct if row numbers equal list indexes. An adapter with a header, or one that shows a placeholder row when it has no data, breaks that, and RecyclerView can throw when the announced change and the item count disagree. I therefore compare getItemCount with the list size before and after the change, and fall back to notifyDataSetChanged unless they agree both times. Checking only before is not enough: one invite and one row match, but after the removal a placeholder would make it zero invites and one row.

Before the dialog is created there is no adapter, and the helper that does this comparison returns false in that case. The fallback is guarded against a missing adapter as well, so the two operations then change only the list, and the adapter later starts from the corrected contents. This is the same arrangement that updateInvites already documents for data given early.

Removing a row one at a time brings in a problem that whole replacement hardly had. The default item animator fades the row out, and during that time its child views can still be tapped. The adapter would hand on a position that belongs to another invite, or to none. If B is leaving, a second tap on B's button could be reported as a tap on A, and the caller would act on the wrong invite.

So the child click handler first asks the RecyclerView which holder contains the tapped view, and drops the tap if that holder no longer has an adapter position. For a normal row the holder has a position, and the adapter, view and position go to the listener exactly as they do now. If no holder contains the view, the tap is also passed on. One side effect is worth knowing: a holder is also without a position between notifyDataSetChanged and the next layout, so a tap landing in that short gap is dropped too. That seems right, since its position refers to rows about to be rebound.

When removeInvite takes out the last invite, the caller usually wants to do something, most likely close the dialog. I do not dismiss it automatically, because new invites may be on their way and the caller knows that better. A small listener, set through setOnInvitesEmptiedListener, reports it instead. It follows the pattern of the existing listeners: one interface, one setter, and the field is read at the moment it is needed. It runs after the adapter has been told, so dismissing from inside it is safe. Since updateInvites ignores an empty list, it never triggers this listener.

Two comments need to follow. The header says each listener is read when the tap happens, which is not true of one that has no tap, and it should mention the new operations. The comment on the child click handler says clicks are passed on unchanged, which now holds only for rows still in the list. As with any adapter notification, the new methods have to be called on the main thread, and I add no catch around them: if a notification fails, the caller should learn of it.

A test should start from A, B and C, remove B, and expect true, the order A, C and no emptied callback; removing B again should return false. Removing the only invite should leave an empty list and call the emptied listener exactly once, without dismissing the dialog. Adding B and C to A and B should return 1. The same operations before the dialog is created should show up once it opens. Finally, a tap on a row during its removal animation should not reach the row listener, while a tap on a settled row should arrive with its position unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog that lists live-activity invites and passes details taps, share taps and row
- * child taps to listeners set by callers. Each listener is read when the tap happens, so the
+ * child taps to listeners set by callers. Each listener is read when it is needed, so the
  * setters may be called before or after the dialog is shown. updateInvites edits the list the
  * adapter was built on, which lets data given before onCreate appear once initViews creates the
- * adapter. A close view dismisses the dialog directly.
+ * adapter. addInvites and removeInvite edit the same list for single invites, and a listener is
+ * told when removeInvite takes out the last one. A close view dismisses the dialog directly.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -43,6 +44,8 @@
 
     public ItemChildClickListener itemChildClickListener;
 
+    public InvitesEmptiedListener invitesEmptiedListener;
+
     public LiveActivitiesInviteDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
     }
@@ -62,11 +65,16 @@
         RecyclerView recyclerView = findViewById(IdRes3.st);
         recyclerView.setAdapter(inviteAdapter);
 
-        // The adapter's child clicks are passed on unchanged to whatever listener is set at tap
-        // time.
+        // Child clicks of rows still in the list are passed on unchanged to whatever listener is
+        // set at tap time.
         inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position) {
+                // A removed row can still be tapped while it animates out, and its position then
+                // belongs to another invite or to none.
+                if(isLeavingRow(recyclerView, view)){
+                    return;
+                }
                 if(itemChildClickListener != null){
                     itemChildClickListener.onItemChildClick(adapter, view, position);
                 }
@@ -93,6 +101,71 @@
 
         // The close view dismisses the dialog without telling any listener.
         findViewById(IdRes3.gd).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private boolean isLeavingRow(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Single rows can be announced to the adapter only while it shows exactly one row per invite,
+     * with no header or placeholder row. False before onCreate, when there is no adapter.
+     */
+    private boolean rowsMatchInvites() {
+        return inviteAdapter != null && inviteAdapter.getItemCount() == invites.size();
+    }
+
+    /**
+     * Takes one invite out of the list and returns whether it was there. Taking out the last one
+     * calls the emptied listener; the dialog stays open unless that listener dismisses it.
+     */
+    public boolean removeInvite(LiveActivitiesInvite invite){
+        int index = invites.indexOf(invite);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean matchedBefore = rowsMatchInvites();
+        invites.remove(index);
+        if (matchedBefore && rowsMatchInvites()) {
+            inviteAdapter.notifyItemRemoved(index);
+        } else if (inviteAdapter != null) {
+            inviteAdapter.notifyDataSetChanged();
+        }
+
+        if (invites.isEmpty() && invitesEmptiedListener != null) {
+            invitesEmptiedListener.onInvitesEmptied();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the invites that are not in the list yet and returns how many were added.
+     */
+    public int addInvites(List<LiveActivitiesInvite> newInvites){
+        if (newInvites == null) {
+            return 0;
+        }
+
+        boolean matchedBefore = rowsMatchInvites();
+        int start = invites.size();
+        for (LiveActivitiesInvite invite : newInvites) {
+            if (invite != null && !invites.contains(invite)) {
+                invites.add(invite);
+            }
+        }
+
+        int added = invites.size() - start;
+        if (added == 0) {
+            return 0;
+        }
+        if (matchedBefore && rowsMatchInvites()) {
+            inviteAdapter.notifyItemRangeInserted(start, added);
+        } else if (inviteAdapter != null) {
+            inviteAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -142,6 +215,10 @@
         }
     }
 
+    public void setOnInvitesEmptiedListener(InvitesEmptiedListener emptiedListener){
+        this.invitesEmptiedListener = emptiedListener;
+    }
+
     public void setOnDetailClickListener(DetailClickListener detailListener){
         this.detailListener = detailListener;
     }
@@ -158,6 +235,13 @@
         void onDetailClick();
     }
 
+    /**
+     * Called after removeInvite has taken out the last invite; updateInvites never triggers it.
+     */
+    public interface InvitesEmptiedListener {
+        void onInvitesEmptied();
+    }
+
     public interface ShareClickListener {
         void onShareClick();
     }
